The usage screen repeats the same presentation logic many times over. The date-range text is built five times, the used amount is scaled and formatted four times, the bundle size three times, and the singular/plural daily-bundle text twice. The national and roaming tabs are meant to look alike. Today any change to how a period, an amount or a bundle box is shown has to be made in several places, and the copies can easily drift apart. Restructure the meter so that each kind of display is defined once and both tabs use it. What users see must not change.

The meter code in showMeter fills two tabs, and each tab has a bundle box and a pay-as-you-go box. Every branch builds its texts from scratch. A branch that shows a period creates a TextView reference, builds two Date objects from getStartDate and getEndDate, formats the start with a new SimpleDateFormat over invoiceDateFormat and _symbols, and formats the end through getStamp. That sequence appears in the national bundle branch, the national extra branch, the pay-per-day branch, the roaming bundle branch and the roaming extra branch. The only differences between the copies are the view id, the string id and which Traffic the dates come from.

The amounts follow the same pattern. A volume figure is divided by 1024 twice and formatted with volumeFormat, and a time figure is divided by 60 and formatted with timeFormat. Together with the matching choice between the volume and time labels, this is written out once for national and three times for roaming. The bundle size repeats the same scaling with bundleFormat in each of the three bundle displays. The singular/plural choice between usage_text_daily_bundle and usage_text_daily_bundles is written twice, once at four tabs and once at five tabs of indentation.

The roaming block also declares value and unit up front with no initialiser. Each of the three branches then has to remember to assign both before using them. This is awkward, and it only makes sense because the computation is inlined in each branch.

So the weakness is structural rather than a wrong value. The rules behind the display are few: how a usage figure is scaled, how a bundle size is scaled, how a period reads, and what a bundle box contains. They are scattered over roughly a hundred and fifty lines. The comments already state some of these rules once, for example the 5,242,880 to 5.0 example. The next person who changes the period wording or the rounding for one tab will probably miss one of the other copies.

My plan is to describe each rule once, in a small private method next to setProgressBar and getStamp. formatUsage returns the scaled and formatted used amount. formatIncluded returns the scaled and formatted bundle size. getUnit picks the matching label. setPeriod fills a period TextView from a view id, a string id and a Traffic. setBundle fills the amount text, the percent text and the progress bar of a bundle box. setAmount fills the single amount text of a pay-as-you-go box. setDailyBundles writes the singular or plural count into a given TextView. showMeter then reads as a list of decisions about which boxes to hide and which helper to call with which ids. That is what its comments already describe.

The helpers need the labels and patterns that showMeter currently keeps in locals. The file already has a precedent for this: _symbols and _invoiceDateTimeFormat are fields that showMeter assigns and getStamp reads. I follow the same approach. _volume, _volumeFormat, _time, _timeFormat, _bundleFormat and _invoiceDateFormat become fields, and they are assigned in the same spot where the locals are assigned today, before either tab is filled. The other option is to pass five or six format strings into every helper. That would make the calls longer than the code they replace and would not reduce the chance of passing the wrong pattern. I also avoid a single generic "fill tab" method with a mode flag. The three roaming displays really do differ. Pay-per-day reads its figures from payPerDayTraffic but its count from roamingTraffic, the plain bundle hides the daily line, and the extra display may switch the usageExtra heading. Those differences belong in showMeter, where they stay visible.

setBundle takes the Traffic plus the amount view and string, the percent view and string, and the progress bar id. The percent string has to be a parameter because the pay-per-day display uses usageTextBundlePayPerDayPercent while the plain roaming bundle uses usageTextBundleRoamingPercent, and both write into the same usageTextBundleRoamingPercent view. Inside setBundle, the value and unit are computed once and shared by the amount and percent texts, as the inlined code does now. The percentage still comes from getCurrentPercentage and goes to setProgressBar unchanged.

The pay-per-day display needs care, because it mixes two traffics. Its period, amount, percent and bar all come from payPerDayTraffic, and its daily count comes from roamingTraffic.getPayPerDayAmount(). With the helpers this becomes setPeriod and setBundle on payPerDayTraffic, followed by setDailyBundles on the usageTextDailyBundlesRoaming view with the roaming count. The mix stays explicit. In the extra roaming display, the usageTextExtraDailyBundlesRoaming reference is still needed because the bundles == 0 case hides it. So that local stays, and only the singular/plural setText moves into setDailyBundles. The bundles > 0 test, the usageExtra heading change and the else branch with setVisibility(View.GONE) stay exactly as they are.

An example shows that the output does not change. Take a volume-based national traffic with a current volume of 5,242,880 and a volume limit of 10,485,760, in a tab with a national bundle. Today the branch computes value from 5.0 with volumeFormat, included from 10.0 with bundleFormat, and unit as the usageVolume label. It then fills usageTextBundleNationalAmount with value and unit, fills usageTextBundleNationalPercent with value, included and unit, and passes getCurrentPercentage to the bar. Under the new structure, setBundle computes formatUsage from the same 5,242,880 / 1024 / 1024, formatIncluded from the same 10,485,760 / 1024 / 1024, and getUnit returns the same _volume label. The same three views get the same strings. For a time-based roaming traffic with a current time of 90 and no bundle, both versions format 1.5 with the time pattern, pair it with the usageTime label, and write it through usageTextRoamingAmount. A percentage of 125 still reaches setProgressBar unchanged and still shows a primary progress of 10000 / 125 = 80.

The order of visible effects inside each branch stays the same. The boxes that get hidden are hidden by the same findViewById(...).setVisibility(View.GONE) calls, with the same ids and under the same conditions. The null-traffic branches at the top of each tab are untouched, so the none message logic does not change either. One small difference is that the national value and unit are no longer computed before the hasNationalBundle test. Only the branch that uses them computes them. The Traffic getters are probably plain accessors, so this is not observable.

The existing comments describing the scaling examples, the shared unit between usage and bundle size, the date-only start with getStamp's end, and the singular/plural rule move onto the helpers they now describe. Comments that still describe decisions in showMeter stay where they are. The new fields get short Javadoc in the same style as _symbols and _invoiceDateTimeFormat, stating that showMeter assigns them before any tab is filled. DecimalFormat, SimpleDateFormat, Date and TextView are still used, now inside the helpers, so no imports change.

Nothing outside the activity depends on these private members. The activity is still started by class from the main screen and built with Robolectric in the existing test. onCreate, the TrafficTask callback, the layouts chosen and the dialog are untouched.

The existing test probably only checks that the activity starts. A useful addition would build the meter from a Traffics with a national bundle and one with pay-per-day roaming, then assert the exact texts of the period, amount, percent and daily-bundle views. It should include a count of 1 and a count of 3 so that both the singular and the plural string are checked. With those assertions in place, any later change to one helper shows up in every display that uses it, and the tests make sure the tabs still read the same as before.

@@ -47,6 +47,19 @@
 	 * first getStamp call.
 	 */
 	private String _invoiceDateTimeFormat;
+	/**
+	 * Unit labels and number patterns for the figures. Like _symbols, they are assigned in
+	 * showMeter from string resources before any tab is filled.
+	 */
+	private String _volume;
+	private String _volumeFormat;
+	private String _time;
+	private String _timeFormat;
+	private String _bundleFormat;
+	/**
+	 * Pattern for the period start dates, assigned in showMeter next to _invoiceDateTimeFormat.
+	 */
+	private String _invoiceDateFormat;
 
 	/**
 	 * Fills both tabs from traffics. It needs setContentView(R.layout.datausage) to have run
@@ -81,13 +94,13 @@
 		}
 
 		// Labels and number patterns come from string resources, so each language formats amounts
-		// with its own pattern.
-		String volume = getString(R.string.usageVolume);
-		String volumeFormat = getText(R.string.usage_volume_format).toString();
-		String time = getString(R.string.usageTime);
-		String timeFormat = getText(R.string.usage_time_format).toString();
-		String bundleFormat = getText(R.string.usage_bundle_format).toString();
-		String invoiceDateFormat = getText(R.string.usage_invoice_date_format).toString();
+		// with its own pattern. They are kept in fields so the helpers below format both tabs alike.
+		_volume = getString(R.string.usageVolume);
+		_volumeFormat = getText(R.string.usage_volume_format).toString();
+		_time = getString(R.string.usageTime);
+		_timeFormat = getText(R.string.usage_time_format).toString();
+		_bundleFormat = getText(R.string.usage_bundle_format).toString();
+		_invoiceDateFormat = getText(R.string.usage_invoice_date_format).toString();
 		_invoiceDateTimeFormat = getText(R.string.usage_invoice_date_time_format).toString();
 		_symbols = DateFormatSymbolsFactory.getDateFormatSymbols(new Locale(getString(R.string.locale)));
 
@@ -99,58 +112,28 @@
 		} else {
 			findViewById(R.id.usageNoneNational).setVisibility(View.GONE);
 			
-			// The volume figure is divided by 1024 twice, so 5,242,880 becomes 5.0 before the
-			// pattern formats it. The time figure is divided by 60, so 90 becomes 1.5.
-			String unit = nationalTraffic.isVolumeBased()? volume: time;
-			String value = nationalTraffic.isVolumeBased() 
-					? new DecimalFormat(volumeFormat).format(nationalTraffic.getCurrentVolume() / 1024f / 1024f) 
-					: new DecimalFormat(timeFormat).format(nationalTraffic.getCurrentTime() / 60f);
-			
 			// With a bundle the tab shows the amount used, the used-of-included text and a
 			// progress bar, and the pay-as-you-go box is hidden.
 			if (traffics.hasNationalBundle()) {
 				// bundle has been found
-				TextView text = (TextView) findViewById(R.id.usagePeriodBundleNational);
-				Date startDate = new Date(nationalTraffic.getStartDate());
-				Date endDate = new Date(nationalTraffic.getEndDate());
-				// The period shows the start as a date only and the end through getStamp's
-				// date-time pattern.
-				text.setText(getString(R.string.usagePeriodNational, 
-						new SimpleDateFormat(invoiceDateFormat, _symbols).format(startDate),
-						getStamp(endDate)));
-
-				int percent = nationalTraffic.getCurrentPercentage();
-				// The bundle size goes through the same scaling as the usage value, so both
-				// figures in the percent text share one unit.
-				String included = nationalTraffic.isVolumeBased() 
-						? new DecimalFormat(bundleFormat).format(nationalTraffic.getVolumeLimit() / 1024f / 1024f) 
-						: new DecimalFormat(bundleFormat).format(nationalTraffic.getDurationLimit() / 60f);
+				setPeriod(R.id.usagePeriodBundleNational, R.string.usagePeriodNational, nationalTraffic);
 				
 				// disable pay-u box
 				findViewById(R.id.usageLayoutPayuNational).setVisibility(View.GONE);
 				
-				TextView textBundle = (TextView) findViewById(R.id.usageTextBundleNationalAmount);
-				textBundle.setText(getString(R.string.usageTextBundleNationalAmount, value, unit));
-				
-				textBundle = (TextView) findViewById(R.id.usageTextBundleNationalPercent);
-				textBundle.setText(getString(R.string.usageTextBundleNationalPercent, value, included, unit));
-				
-				setProgressBar(R.id.usageProgressNational, percent);
+				setBundle(nationalTraffic, 
+						R.id.usageTextBundleNationalAmount, R.string.usageTextBundleNationalAmount, 
+						R.id.usageTextBundleNationalPercent, R.string.usageTextBundleNationalPercent, 
+						R.id.usageProgressNational);
 			} else {
 				// NO bundle is found
 				findViewById(R.id.usageLayoutBundleNational).setVisibility(View.GONE);
 				
 				// start date of the extra costs
-				TextView text = (TextView) findViewById(R.id.usagePeriodExtraNational);
-				Date startDate = new Date(nationalTraffic.getStartDate());
-				Date endDate = new Date(nationalTraffic.getEndDate());
-				text.setText(getString(R.string.usagePeriodNational, 
-						new SimpleDateFormat(invoiceDateFormat, _symbols).format(startDate),
-						getStamp(endDate)));
+				setPeriod(R.id.usagePeriodExtraNational, R.string.usagePeriodNational, nationalTraffic);
 				
 				// output the current extra cost
-				TextView textBundle = (TextView) findViewById(R.id.usageTextNationalAmount);
-				textBundle.setText(getString(R.string.usageTextNationalAmount, value, unit));
+				setAmount(R.id.usageTextNationalAmount, R.string.usageTextNationalAmount, nationalTraffic);
 			}
 		}
 		
@@ -162,52 +145,22 @@
 		} else {
 			findViewById(R.id.usageNoneRoaming).setVisibility(View.GONE);
 			
-			String value;
-			String unit;
 			// Roaming picks one of three displays in priority order: a pay-per-day bundle, then a
 			// roaming bundle, then plain extra usage. The pay-per-day display reads its figures
 			// from payPerDayTraffic but its bundle count from roamingTraffic.
 			if (traffics.hasPayPerDayBundle()) {
-				value = payPerDayTraffic.isVolumeBased() 
-						? new DecimalFormat(volumeFormat).format(payPerDayTraffic.getCurrentVolume() / 1024f / 1024f) 
-						: new DecimalFormat(timeFormat).format(payPerDayTraffic.getCurrentTime() / 60f);
-				
 				// disable pay-u box
 				findViewById(R.id.usageLayoutPayuRoaming).setVisibility(View.GONE);
 
 				// pay per day bundle
-				TextView text = (TextView) findViewById(R.id.usagePeriodBundleRoaming);
-				Date startDate = new Date(payPerDayTraffic.getStartDate());
-				Date endDate = new Date(payPerDayTraffic.getEndDate());
-				text.setText(getString(R.string.usagePeriodRoaming, 
-						new SimpleDateFormat(invoiceDateFormat, _symbols).format(startDate),
-						getStamp(endDate)));
-
-				unit = payPerDayTraffic.isVolumeBased()? volume: time;
-				
-				TextView textBundle = (TextView) findViewById(R.id.usageTextBundleRoamingAmount);
-				textBundle.setText(getString(R.string.usageTextBundleRoamingAmount, value, unit));
-
-				int percent = payPerDayTraffic.getCurrentPercentage();
-				String included = payPerDayTraffic.isVolumeBased() 
-						? new DecimalFormat(bundleFormat).format(payPerDayTraffic.getVolumeLimit() / 1024f / 1024f) 
-						: new DecimalFormat(bundleFormat).format(payPerDayTraffic.getDurationLimit() / 60f);
-				
-				textBundle = (TextView) findViewById(R.id.usageTextBundleRoamingPercent);
-				textBundle.setText(getString(R.string.usageTextBundlePayPerDayPercent, value, included, unit));
-
-				setProgressBar(R.id.usageProgressRoaming, percent);
-				textBundle = (TextView) findViewById(R.id.usageTextDailyBundlesRoaming);
-				int bundles = roamingTraffic.getPayPerDayAmount();
-				// Singular text for exactly one bundle and plural otherwise, as for 0 or 3.
-				textBundle.setText(getString(
-						bundles == 1? R.string.usage_text_daily_bundle: R.string.usage_text_daily_bundles, 
-						bundles));
+				setPeriod(R.id.usagePeriodBundleRoaming, R.string.usagePeriodRoaming, payPerDayTraffic);
+				setBundle(payPerDayTraffic, 
+						R.id.usageTextBundleRoamingAmount, R.string.usageTextBundleRoamingAmount, 
+						R.id.usageTextBundleRoamingPercent, R.string.usageTextBundlePayPerDayPercent, 
+						R.id.usageProgressRoaming);
+				setDailyBundles((TextView) findViewById(R.id.usageTextDailyBundlesRoaming), 
+						roamingTraffic.getPayPerDayAmount());
 			} else if (traffics.hasRoamingBundle()) {
-				value = roamingTraffic.isVolumeBased() 
-						? new DecimalFormat(volumeFormat).format(roamingTraffic.getCurrentVolume() / 1024f / 1024f)
-						: new DecimalFormat(timeFormat).format(roamingTraffic.getCurrentTime() / 60f);
-				
 				// disable all layouts
 				findViewById(R.id.usageLayoutPayuRoaming).setVisibility(View.GONE);
 				// The daily-bundles line belongs to the pay-per-day display, so it is hidden for a
@@ -215,27 +168,11 @@
 				findViewById(R.id.usageTextDailyBundlesRoaming).setVisibility(View.GONE);
 				
 				// roaming bundle
-				TextView text = (TextView) findViewById(R.id.usagePeriodBundleRoaming);
-				Date startDate = new Date(roamingTraffic.getStartDate());
-				Date endDate = new Date(roamingTraffic.getEndDate());
-				text.setText(getString(R.string.usagePeriodRoaming, 
-						new SimpleDateFormat(invoiceDateFormat, _symbols).format(startDate),
-						getStamp(endDate)));
-
-				unit = roamingTraffic.isVolumeBased()? volume: time;
-				
-				TextView textBundle = (TextView) findViewById(R.id.usageTextBundleRoamingAmount);
-				textBundle.setText(getString(R.string.usageTextBundleRoamingAmount, value, unit));
-
-				int percent = roamingTraffic.getCurrentPercentage();
-				String included = roamingTraffic.isVolumeBased() 
-						? new DecimalFormat(bundleFormat).format(roamingTraffic.getVolumeLimit() / 1024f / 1024f) 
-						: new DecimalFormat(bundleFormat).format(roamingTraffic.getDurationLimit() / 60f);
-				
-				textBundle = (TextView) findViewById(R.id.usageTextBundleRoamingPercent);
-				textBundle.setText(getString(R.string.usageTextBundleRoamingPercent, value, included, unit));
-
-				setProgressBar(R.id.usageProgressRoaming, percent);
+				setPeriod(R.id.usagePeriodBundleRoaming, R.string.usagePeriodRoaming, roamingTraffic);
+				setBundle(roamingTraffic, 
+						R.id.usageTextBundleRoamingAmount, R.string.usageTextBundleRoamingAmount, 
+						R.id.usageTextBundleRoamingPercent, R.string.usageTextBundleRoamingPercent, 
+						R.id.usageProgressRoaming);
 			} else {
 				// no roaming bundle
 				TextView textBundle = (TextView) findViewById(R.id.usageTextExtraDailyBundlesRoaming);
@@ -246,37 +183,98 @@
 					// output the number of daily bundles used
 					TextView text = (TextView) findViewById(R.id.usageExtra);
 					text.setText(getString(R.string.usageTextExtraPayPerDay));
-					textBundle.setText(getString(
-							bundles == 1? R.string.usage_text_daily_bundle: R.string.usage_text_daily_bundles, 
-							bundles));
+					setDailyBundles(textBundle, bundles);
 				} else {
 					textBundle.setVisibility(View.GONE);
 				}
 
-				// current layout
-				value = roamingTraffic.isVolumeBased() 
-						? new DecimalFormat(volumeFormat).format(roamingTraffic.getCurrentVolume() / 1024f / 1024f)  
-						: new DecimalFormat(timeFormat).format(roamingTraffic.getCurrentTime() / 60f);
-				
 				// The bundle box is hidden because this display uses the extra-cost layout.
 				findViewById(R.id.usageLayoutBundleRoaming).setVisibility(View.GONE);
 					
 				// start date of the extra costs
-				TextView text = (TextView) findViewById(R.id.usagePeriodExtraRoaming);
-				Date startDate = new Date(roamingTraffic.getStartDate());
-				Date endDate = new Date(roamingTraffic.getEndDate());
-				text.setText(getString(R.string.usagePeriodRoaming, 
-						new SimpleDateFormat(invoiceDateFormat, _symbols).format(startDate),
-						getStamp(endDate)));
-					
-				unit = roamingTraffic.isVolumeBased()? volume: time;
+				setPeriod(R.id.usagePeriodExtraRoaming, R.string.usagePeriodRoaming, roamingTraffic);
 					
 				// output the current extra cost
-				textBundle = (TextView) findViewById(R.id.usageTextRoamingAmount);
-				textBundle.setText(getString(R.string.usageTextRoamingAmount, value, unit));
+				setAmount(R.id.usageTextRoamingAmount, R.string.usageTextRoamingAmount, roamingTraffic);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Formats the amount used so far. The volume figure is divided by 1024 twice, so 5,242,880
+	 * becomes 5.0 before the pattern formats it. The time figure is divided by 60, so 90 becomes
+	 * 1.5.
+	 */
+	private String formatUsage(Traffic traffic) {
+		return traffic.isVolumeBased() 
+				? new DecimalFormat(_volumeFormat).format(traffic.getCurrentVolume() / 1024f / 1024f) 
+				: new DecimalFormat(_timeFormat).format(traffic.getCurrentTime() / 60f);
+	}
+	
+	/**
+	 * Formats the bundle size. It goes through the same scaling as formatUsage, so both figures
+	 * in the percent text share one unit.
+	 */
+	private String formatIncluded(Traffic traffic) {
+		return traffic.isVolumeBased() 
+				? new DecimalFormat(_bundleFormat).format(traffic.getVolumeLimit() / 1024f / 1024f) 
+				: new DecimalFormat(_bundleFormat).format(traffic.getDurationLimit() / 60f);
+	}
+	
+	/**
+	 * Returns the unit label that matches formatUsage and formatIncluded.
+	 */
+	private String getUnit(Traffic traffic) {
+		return traffic.isVolumeBased()? _volume: _time;
+	}
+	
+	/**
+	 * Fills the period text of a box. The period shows the start as a date only and the end
+	 * through getStamp's date-time pattern.
+	 */
+	private void setPeriod(int textId, int periodStringId, Traffic traffic) {
+		TextView text = (TextView) findViewById(textId);
+		Date startDate = new Date(traffic.getStartDate());
+		Date endDate = new Date(traffic.getEndDate());
+		text.setText(getString(periodStringId, 
+				new SimpleDateFormat(_invoiceDateFormat, _symbols).format(startDate),
+				getStamp(endDate)));
+	}
+	
+	/**
+	 * Fills a bundle box: the amount used, the used-of-included text and the progress bar.
+	 */
+	private void setBundle(Traffic traffic, int amountId, int amountStringId, 
+			int percentId, int percentStringId, int progressId) {
+		String value = formatUsage(traffic);
+		String unit = getUnit(traffic);
+		
+		TextView textBundle = (TextView) findViewById(amountId);
+		textBundle.setText(getString(amountStringId, value, unit));
+		
+		textBundle = (TextView) findViewById(percentId);
+		textBundle.setText(getString(percentStringId, value, formatIncluded(traffic), unit));
+		
+		setProgressBar(progressId, traffic.getCurrentPercentage());
+	}
+	
+	/**
+	 * Fills the amount text of a pay-as-you-go box with the amount used and its unit.
+	 */
+	private void setAmount(int textId, int amountStringId, Traffic traffic) {
+		TextView text = (TextView) findViewById(textId);
+		text.setText(getString(amountStringId, formatUsage(traffic), getUnit(traffic)));
+	}
+	
+	/**
+	 * Shows the number of daily bundles used. Singular text for exactly one bundle and plural
+	 * otherwise, as for 0 or 3.
+	 */
+	private void setDailyBundles(TextView text, int bundles) {
+		text.setText(getString(
+				bundles == 1? R.string.usage_text_daily_bundle: R.string.usage_text_daily_bundles, 
+				bundles));
 	}
 	
 	/**
